The photo handling on the profile photo and name screen repeats itself. Showing the photo is written out twice in the refresh logic, once for create mode and once for edit mode. Each copy has its own decode options and its own try/catch that only catches an exception thrown a few lines earlier. The saved avatar file name is built separately in the refresh logic and in the background sync. Launching the camera and launching the cropper are each repeated too. These copies can drift apart, and the avatar name in particular must never do so. Each step should be written once, and the screen should behave exactly as it does today.

The fragment serves two modes, create and edit. In both, the refresh callback inside updateView decides which photo to show. In create mode it reads the photo temp file. If that file exists and is not empty, it decodes it with a fresh BitmapFactory.Options whose inSampleSize is 1, stores the bitmap in the field and hands it to ivPhoto. Otherwise it throws a FileNotFoundException. The catch right below swallows that exception and sets the R.mipmap.ic_photo placeholder. Edit mode runs almost the same block. It first picks the temp file when it exists, and otherwise the saved avatar in the files/profile directory. Then it decodes on a non-zero length and uses the same throw-and-catch to reach the placeholder.

The exception never comes from a call that can fail in that way. BitmapFactory.decodeFile does not declare FileNotFoundException, so the only source is the explicit throw, and the try/catch is a roundabout else branch. With two copies, a change to decoding, such as a different sample size, has to be made twice and can easily be made only once.

The avatar file name is the more fragile duplicate. updateView builds it as a file under context.getFilesDir() plus "profile", named with String.format(Locale.getDefault(), "p%s_avatar.jpg", itemProfileId). SyncAsyncTask builds the same path again after a successful putAvatar, this time from LCApplication.getInstance().getContext().getFilesDir(). The comment there already says it must match the name updateView reads. Otherwise a freshly uploaded photo would vanish from the screen once the temp file is gone. That invariant lives only in a comment today, and I want it to live in one method.

There are two smaller repeats in the same pipeline. The camera launch, startActivityForResult(CommonUtil.getPhotoTakeIntent(), REC_PHOTO), appears once in onRequestPermissionsResult after the permission is granted and once in onClick when the permission is already held. The crop launch appears twice in onActivityResult. One copy sits on the path where the extension check passes, and the other sits in the IllegalArgumentException fallback. Each asks CommonUtil.getPhotoCroppedIntent for an intent, skips the step when it is null, and starts it with REC_CORP.

My plan is four small private helpers placed after setViewEnabled, each covering one step. showPhoto(File) shows a file or the placeholder. getAvatarFile(Context, String) returns the saved avatar file for an id. startPhotoTake() opens the camera. startPhotoCrop(Uri) opens the cropper when one exists. getAvatarFile has to be static because SyncAsyncTask is a static nested class and cannot reach instance members. A static method of the outer class is fine to call from there. It takes a Context rather than reading the fragment's context field, so both callers pass what they already use.

I considered going further and adding a helper that picks the photo file per mode. The selection rule differs between modes and is a single expression, so it reads better inline at the call site. The callback becomes short. It reads the temp file once, calls showPhoto(temp) in create mode, and calls showPhoto(temp.exists() ? temp : getAvatarFile(context, itemProfileId)) in edit mode. The tvPre.setText(R.string.gen_cancel) call, identical in both branches, moves after the if. The order of text updates on different views is not observable.

The behaviour must stay identical, and the conditions are where it could slip. Create mode checked exists() && length() != 0, while edit mode checked only length() != 0 and leaned on File.length() returning 0 for a missing file. showPhoto checks exists() && length() != 0. Since a missing file has length 0, that gives the same result as either old test. I also keep the edit-mode choice exactly as it is. When the temp file exists but is empty, the selection still picks the temp file and does not fall back to the saved avatar. showPhoto then shows the placeholder, as the old code did.

Take edit mode with id "7", no temp file, and a 5000-byte p7_avatar.jpg. The old code picks the avatar, sees length 5000, decodes and shows it. The new code passes getAvatarFile(context, "7"), which names the same files/profile/p7_avatar.jpg. showPhoto sees that it exists with length 5000 and decodes it the same way. In create mode with a temp file of 0 bytes, the old code throws and lands on ic_photo. The new code takes the else branch of showPhoto and sets ic_photo directly. When decodeFile returns null for a corrupt file, both versions call setImageBitmap(null), since I keep that call unconditional after the decode.

In SyncAsyncTask, the avatar copy now starts from getAvatarFile(LCApplication.getInstance().getContext(), itemProfileId), which is probably a Context since getFilesDir() is already called on it. The directory to create is derived from destination.getParentFile(). The old code created the directory first and then built the destination, and the order only matters in that the directory must exist before copyFile opens the FileOutputStream. That still holds, because the mkdir runs before the copy. The directory.mkdir() call and its Timber.d line stay as they are. getParentFile() is never null for a file built from a parent directory, and I add a null check only to keep static analysis quiet.

The crop helper preserves the null check, which is the "no cropper on the phone" case, and the REC_CORP code. I move the comments about the missing cropper and the REC_CORP return into the helper's Javadoc so they are not lost. In the extension-check branch and in the catch, the call sites become startPhotoCrop(uri). The comments above them that describe why cropping happens there stay in place.

For the camera helper, the onRequestPermissionsResult branch keeps its comment that the camera and the gallery pick share REC_PHOTO. Only the launch line changes. The gallery fallback in the else branch uses a different intent, so it stays inline. The onClick branch for iv_photo calls the same helper when the permission is already granted.

The imports need no change. FileNotFoundException is still needed by the copy in SyncAsyncTask. Locale is now used only inside getAvatarFile, and Context was already imported for the keyboard code. BitmapFactory and Uri remain in use by the new helpers.

A test should pin down the photo choice in both modes. In create mode, a missing or empty temp file gives the placeholder, and a non-empty one is decoded. In edit mode, an existing but empty temp file still gives the placeholder and does not fall back to the avatar. Without a temp file, the p<id>_avatar.jpg file is shown. It should also check that the path from getAvatarFile matches the one SyncAsyncTask writes to, since that agreement is the invariant this change protects. The crop launch should be exercised with a null crop intent to confirm nothing is started.

No caller notices any of this. The static newInstance and the public onClick used by the binding class keep their signatures. The stored file name format and the shared preference keys do not change.

@@ -185,53 +185,24 @@
                 ProfileUserInfoFragment.this.profileNameList = profileNameList;
 
                 // Create mode only shows a photo already in the temp file; a missing or
-                // zero-length file throws FileNotFoundException, which falls back to the
-                // placeholder icon.
+                // zero-length file falls back to the placeholder icon.
+                File temp = CommonUtil.getPhotoTempFile();
                 if (isForCreate) {
                     // Use take photo from temp file
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        File temp = CommonUtil.getPhotoTempFile();
-                        if (temp.exists() && temp.length() != 0) {
-                            bitmap = BitmapFactory.decodeFile(temp.getPath(), options);
-                            ivPhoto.setImageBitmap(bitmap);
-                        } else {
-                            throw new FileNotFoundException();
-                        }
-                    } catch (FileNotFoundException e) {
-                        ivPhoto.setImageResource(R.mipmap.ic_photo);
-                    }
-
-                    tvPre.setText(R.string.gen_cancel);
+                    showPhoto(temp);
                     tvPost.setText(R.string.caption_next_button);
                 } else {
                     // data is the stored name of the edited profile, or null when no row matched
                     // the id.
                     itemProfileName = data;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        File directory = new File(context.getFilesDir(), "profile");
-                        File temp = CommonUtil.getPhotoTempFile();
-                        // A pending temp photo takes priority over the saved avatar in the
-                        // files/profile directory, for example p7_avatar.jpg for id 7. A missing
-                        // file has length 0, so it also ends on the placeholder.
-                        File photo = temp.exists() ? temp : new File(directory, String.format(Locale.getDefault(), "p%s_avatar.jpg", itemProfileId));
-                        if (photo.length() != 0) {
-                            bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
-                            ivPhoto.setImageBitmap(bitmap);
-                        } else {
-                            throw new FileNotFoundException();
-                        }
-                    } catch (FileNotFoundException e) {
-                        ivPhoto.setImageResource(R.mipmap.ic_photo);
-                    }
-
+                    // A pending temp photo takes priority over the saved avatar in the
+                    // files/profile directory, for example p7_avatar.jpg for id 7. An existing
+                    // but empty temp file still ends on the placeholder.
+                    showPhoto(temp.exists() ? temp : getAvatarFile(context, itemProfileId));
                     etName.setText(data);
-                    tvPre.setText(R.string.gen_cancel);
                     tvPost.setText(R.string.text_complete);
                 }
+                tvPre.setText(R.string.gen_cancel);
                 DialogUtil.dismiss();
             }
         });
@@ -241,6 +212,47 @@
     @Override
     protected void setViewEnabled(boolean isEnable) {
 
+    }
+
+    /**
+     * Shows the given photo in ivPhoto, or the placeholder icon when the file is missing or empty.
+     */
+    private void showPhoto(File photo) {
+        if (photo.exists() && photo.length() != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            ivPhoto.setImageBitmap(bitmap);
+        } else {
+            ivPhoto.setImageResource(R.mipmap.ic_photo);
+        }
+    }
+
+    /**
+     * Saved avatar of a profile in the files/profile directory, named p<id>_avatar.jpg. The photo
+     * shown in edit mode and the copy kept after an upload both use this file.
+     */
+    private static File getAvatarFile(Context context, String itemProfileId) {
+        File directory = new File(context.getFilesDir(), "profile");
+        return new File(directory, String.format(Locale.getDefault(), "p%s_avatar.jpg", itemProfileId));
+    }
+
+    /**
+     * Opens the camera; the picture comes back in onActivityResult under REC_PHOTO.
+     */
+    private void startPhotoTake() {
+        startActivityForResult(CommonUtil.getPhotoTakeIntent(), REC_PHOTO);
+    }
+
+    /**
+     * Opens the cropper for the picture. Without a cropper on the phone the picture is left unused.
+     * The crop result comes back with REC_CORP.
+     */
+    private void startPhotoCrop(Uri uri) {
+        Intent cropIntent = CommonUtil.getPhotoCroppedIntent(uri);
+        if (cropIntent != null) {
+            startActivityForResult(cropIntent, REC_CORP);
+        }
     }
 
     @Override
@@ -285,7 +297,7 @@
             if (result) {
                 // The camera intent returns with REC_PHOTO, the same code as the gallery pick
                 // below, so both share one path in onActivityResult.
-                startActivityForResult(CommonUtil.getPhotoTakeIntent(), REC_PHOTO);
+                startPhotoTake();
             } else {
                 // Camera not allowed, pick from gallery instead
                 Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -348,12 +360,7 @@
                             Timber.d("Result: File  = %s, Extension = %s, Size  = %d", fileName, extension, file.length());
 
                             if (!TextUtils.isEmpty(extension) && (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png"))) {
-                                // Without a cropper on the phone the picture is left unused.
-                                Intent cropIntent = CommonUtil.getPhotoCroppedIntent(uri);
-                                if (cropIntent != null) {
-                                    // The crop result comes back with REC_CORP.
-                                    startActivityForResult(cropIntent, REC_CORP);
-                                }
+                                startPhotoCrop(uri);
 
                             } else {
                                 Toast.makeText(context, R.string.err_picture_format, Toast.LENGTH_LONG).show();
@@ -370,10 +377,7 @@
             } catch (IllegalArgumentException e) {
                 // Fallback when no path could be read: the URI is cropped directly, without the
                 // extension check.
-                Intent cropIntent = CommonUtil.getPhotoCroppedIntent(uri);
-                if (cropIntent != null) {
-                    startActivityForResult(cropIntent, REC_CORP);
-                }
+                startPhotoCrop(uri);
             }
         } else if (resultCode == RESULT_OK && requestCode == REC_CORP) {
             // The crop result is read from the photo temp file, not from the returned Intent.
@@ -412,7 +416,7 @@
                     // The answer arrives in onRequestPermissionsResult under REC_PERMISSION.
                     requestPermissions(permissionList.toArray(new String[0]), REC_PERMISSION);
                 } else {
-                    startActivityForResult(CommonUtil.getPhotoTakeIntent(), REC_PHOTO);
+                    startPhotoTake();
                 }
                 break;
 
@@ -559,15 +563,15 @@
                                             db.itemAvatarDao().insert(avatarList);
                                         }
 
-                                        // Keep a local copy of the new avatar
-                                        File directory = new File(LCApplication.getInstance().getContext().getFilesDir(), "profile");
-                                        if (!directory.exists()) {
+                                        // Keep a local copy of the new avatar in the same file
+                                        // that updateView reads, so the new photo still shows
+                                        // once the temp file is gone.
+                                        File destination = getAvatarFile(LCApplication.getInstance().getContext(), itemProfileId);
+                                        File directory = destination.getParentFile();
+                                        if (directory != null && !directory.exists()) {
                                             boolean result = directory.mkdir();
                                             Timber.d("Result: Create profile directory = %b", result);
                                         }
-                                        // Same p<id>_avatar.jpg name that updateView reads, so the
-                                        // new photo still shows once the temp file is gone.
-                                        File destination = new File(directory, String.format(Locale.getDefault(), "p%s_avatar.jpg", itemProfileId));
                                         try {
                                             // Failure to open either file is only printed; the
                                             // upload result still counts as success.
